The binding for the "my work" list screen only hands out its three views. Switching the empty state on and off is left to whoever holds the binding, who must set the placeholder image and the label's text and then flip two visibilities, and keep both views in step. Nothing stops one of them being left visible or hidden on its own. The binding should offer a single way to show the empty state with a chosen image and message, to hide it again, and to ask whether it is showing. This keeps the pair consistent and the screen code short.

This class gives typed access to the mywork_fragment layout. bind looks up an empty-state image (ivEmptyHolder), a CustomRecyclerView (rvData) and an empty-state label (tvEmpty), throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. After that the binding only exposes the four public fields and getRoot. It has no behaviour of its own.

The two empty-state views always act as a pair, yet nothing here treats them that way. The fragment that owns this binding sets tvEmpty and ivEmptyHolder to View.INVISIBLE in one place and to View.VISIBLE in another, one field at a time. It also sets the placeholder image with setImageResource, using different mipmaps for the "no works" and "no collect" cases, and sets the label text separately. Every caller that wants an empty state has to repeat four statements in the right combination. If it misses one, the image shows without its caption or the reverse. That weakness belongs to this layout, not to bindings in general, because only this layout has the image-plus-label pair.

I want the binding to own the empty-state pair. It gets a showEmptyState method that takes an image resource id and a message and makes both views visible. A second overload takes a string resource id instead of a CharSequence, since the screen currently fetches the text with getString just to pass it on. hideEmptyState makes both invisible, and isEmptyStateVisible reports whether both are shown. The show and hide methods go through one private setEmptyStateVisibility helper, so the two views can never get different visibility values through the binding.

I hide with View.INVISIBLE, not View.GONE, on purpose. The existing screen uses INVISIBLE, and in a ConstraintLayout a GONE view collapses and can pull constrained siblings around. Keeping INVISIBLE preserves the current layout behaviour exactly. I also leave rvData alone in these methods. The screen never changes the list's visibility today, and hiding it would be a behaviour change nobody asked for.

I considered other approaches. I could put a small helper in the fragment, but this layout may be bound elsewhere, and the binding is the one type that knows both views exist. I also considered deriving the empty state from the adapter's item count on rvData. That would tie the binding to how the adapter is built and to a RecyclerView API this class does not call today, so I keep the methods explicit: the caller decides when the list is empty, and the binding decides how that looks.

For the overloads, Java picks showEmptyState(int, int) for two ints and showEmptyState(int, CharSequence) for a String or any other CharSequence. A Kotlin caller passing getString(R.string.no_works) gets the CharSequence version, and one passing R.string.no_works directly gets the resource version. TextView.setText(int) throws if the resource id is invalid, the same as a direct call would. isEmptyStateVisible requires both views to be VISIBLE. If a caller still sets one field directly and the two disagree, the method answers false, which is the honest result for a half-shown state.

Here is an example. Today, showing the "no works" state takes four statements. Afterwards, showEmptyState(R.mipmap.img_defaultpage_noworks, R.string.no_works) sets the image and text and leaves ivEmptyHolder and tvEmpty both at View.VISIBLE. isEmptyStateVisible then returns true. A following hideEmptyState leaves both at View.INVISIBLE, and isEmptyStateVisible returns false. If some caller hides only tvEmpty, isEmptyStateVisible also returns false, while the fields alone would have suggested the image was still up.

Nothing existing changes. The public fields keep their names and types, so every current field access still compiles and behaves as it does now. inflate and bind keep the same lookup order, the same exception text and the same ClassCastException risk on the root cast. The new methods start from whatever visibility the layout XML gives, because bind sets nothing. The header comment needs one more sentence describing the empty-state helpers, so it no longer says the class only finds views.

A test should inflate or bind the layout and call each showEmptyState overload. It should check the image resource, the label text and that both views are VISIBLE. Then it should call hideEmptyState and check that both are INVISIBLE and rvData's visibility is untouched. It should also check that isEmptyStateVisible is false when only one of the two views is visible. The existing bind tests for a missing iv_empty_holder, rv_data or tv_empty should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Gives typed access to the mywork_fragment layout. inflate builds the layout and passes it to
  * bind. bind finds an empty-state image, a CustomRecyclerView and an empty-state label by id, in
  * that order. It throws a NullPointerException naming the first of the three that is missing.
+ * The empty-state image and label are shown and hidden together through showEmptyState and
+ * hideEmptyState, so they never disagree; the list itself is left untouched by those methods.
  */
 package app.ui.binding;
 
@@ -32,6 +34,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state image and label with the given drawable and message. The list keeps
+     * its current visibility.
+     */
+    public void showEmptyState(int imageResId, CharSequence message) {
+        ivEmptyHolder.setImageResource(imageResId);
+        tvEmpty.setText(message);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /** Same as showEmptyState(int, CharSequence), with the message taken from a string resource. */
+    public void showEmptyState(int imageResId, int messageResId) {
+        ivEmptyHolder.setImageResource(imageResId);
+        tvEmpty.setText(messageResId);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state image and label. They become invisible rather than gone, so they keep
+     * their space in the constraint layout and nothing around them shifts.
+     */
+    public void hideEmptyState() {
+        setEmptyStateVisibility(View.INVISIBLE);
+    }
+
+    /** True only when both the empty-state image and label are visible. */
+    public boolean isEmptyStateVisible() {
+        return ivEmptyHolder.getVisibility() == View.VISIBLE && tvEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -73,4 +105,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setEmptyStateVisibility(int visibility) {
+        ivEmptyHolder.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
 }
